Every time the pager needs a page, the adapter builds one from nothing: a new PageView, a fresh layout inflation, an initView pass and a new click listener. Because getItemPosition always answers POSITION_NONE, each setData throws away every live page and inflates them all again. Plain swiping and the banner's timed auto-advance also inflate a new page each time one scrolls into range. The adapter should reuse pages the pager has destroyed, so that showing or refreshing a page only rebinds data. Clicks must still report the page's current position, and initView must still run once per page.

Today instantiateItem does the full build for every position the pager asks for. It calls createPageView, inflates the layout through createView, adds the view to the container, runs initView, binds the item and allocates a new anonymous OnClickListener that holds the captured position. destroyItem only removes the view from the container, so the PageView and its inflated tree become garbage. The next instantiateItem pays the whole cost again.

The header comment names the main cause itself. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tells the pager that none of its pages survives. The pager then destroys each live page and instantiates a replacement. In the banner, setData is how new data arrives, and the banner advances itself with setCurrentItem((getCurrentItem() + 1) % getCount(), true). Each step of that loop, and each wrap from the last page back to the first, brings a page into range and drops another. Both paths run repeatedly while the banner is on screen, and both inflate.

For example, take five items with the pager probably keeping the current page and one neighbour on each side. After setData with the current item at 2, the pager destroys pages 1, 2 and 3 and instantiates them again. Under the present lines that is three inflations, three initView calls and three new listeners, only to put the same kind of view back. Under the new lines the three destroyed pages go into a pool, and the three instantiations take them back out. There are no inflations and no initView calls, and bindData runs three times as it must. When the pager later moves from item 1 to item 2, it drops page 0 and asks for page 3. Today that inflates once. Afterwards page 0's PageView is rebound to item 3.

I could stop returning POSITION_NONE and answer the real position when the data is unchanged. That moves the problem rather than fixing it. The adapter copies the list, so it has no cheap way to tell whether an item moved, and swiping still inflates a page each time. It would also change which pages get rebound after setData, which callers may rely on to refresh images. Keeping POSITION_NONE and making the rebuild cheap leaves the visible behaviour as it is and removes the cost on every path that creates pages.

To reuse a page, destroyItem needs the PageView behind the view it is given. So instantiateItem now returns the PageView itself as the pager's key object instead of its root view. isViewFromObject changes to match: it answers true when the object is a PageView whose getView is the view asked about. destroyItem casts the object to PageView, removes that page's view from the container and puts the page in a list of recycled pages. I prefer this to tagging the root view with setTag, because a subclass's initView or bindData may already use the root view's tag. The pager only passes the key object back into the adapter, so the key can change type without callers noticing.

A new private helper hands out a page whose view is already in the container. If a destroyed page is waiting, it takes the last one from the list and only adds its view back. Otherwise it does what instantiateItem did before, in the same order: createPageView, createView, addView, then initView. So initView still runs exactly once per view, after the view is attached, as the PageView comment says. Taking from the end of the list avoids shifting the rest of the list.

Clicks need care. The old listener captured the position when the page was built, which was correct only because pages were never reused. Now PageView gets a package-private position field, set before each bindData. It also gets one click handler, made when the page is built, that reads pageClickListener and that field when the click happens. instantiateItem still sets the handler on the view after bindData. That keeps the old order, so a handler that bindData might place on the root view is overridden just as before, and nothing is allocated on a rebind. A listener given to setOnPageClickListener after pages exist still applies, because the handler reads the field at click time. I am updating the comment on that to say the reported position is the one the page was last bound to.

The pool cannot grow without bound. A page enters it only when the pager destroys it. A page is created only when the pool is empty, so the number of pages ever created equals the largest number the pager had alive at once. The pool never holds more than that. If setData shrinks the list to nothing, the pager destroys every page and they sit in the pool. That memory is already held today while those pages are on screen, and it goes away with the adapter.

Reuse assumes pages are interchangeable. createPageView takes no position or item, so a factory cannot tailor a page to its slot and the pages should all be of one kind. The banner factory probably always returns a BannerItem. A reused page keeps its inflated layout params from the first createView, which were made against the same container, so re-adding it needs nothing more. A reused view has no parent when it goes back in, because destroyItem removed it before pooling it.

Subclasses should not be affected by the new fields. They are package-private on PageView, and the known subclass lives in another package, so a field of the same name there only shadows them. The width and height fields, getView, getLayoutId, initView and bindData keep their signatures. The banner's calls to getCount, setData and setOnPageClickListener behave as before: the count still comes from dataList, setData still copies and notifies, and a null list still empties the pager.

Several comments change with the code because they would become false. The header says each position gets a fresh PageView and that pages are rebuilt instead of reused. The class Javadoc says createPageView runs once per page. The destroyItem comment says the object is a View. The instantiateItem comment says the position is captured at creation. Each gets a new wording, and the new pool field gets a short comment stating its bound.

A test should pin down the reuse directly. Instantiate position 0, destroy it, then instantiate position 1. createPageView and initView should each have been called once, and bindData twice, with item 0 and then item 1. A click on the view should report 1, not 0. isViewFromObject should accept the returned object with its view and reject it with any other view. A second test should call setData with the same three visible pages and check that no new PageView is created.

@@ -1,10 +1,12 @@
 /*
- * Adapts a list of data items into pager pages. For each position it instantiates, it makes a
- * fresh PageView with createPageView. The PageView inflates its layout, which is added to the
- * container, is set up by initView and is bound to the item at that position. A click handler on
- * the page reports that position to the listener. setData replaces the list and notifies the
- * adapter, and because getItemPosition always answers POSITION_NONE, each notify makes the pager
- * destroy and rebuild its pages instead of reusing them.
+ * Adapts a list of data items into pager pages. For each position it instantiates, it takes a
+ * PageView that the pager destroyed earlier, or makes a new one with createPageView when none is
+ * left. A new PageView inflates its layout, which is added to the container and set up once by
+ * initView; a reused one only has its view added back. Either way the page is then bound to the
+ * item at that position, and its click handler reports the position it was last bound to.
+ * setData replaces the list and notifies the adapter, and because getItemPosition always answers
+ * POSITION_NONE, each notify makes the pager destroy and rebind its pages, but the destroyed
+ * pages are kept and reused instead of being inflated again.
  */
 package framework.ui.pager;
 
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * Pager adapter that builds one {@link PageView} per page through createPageView and binds the
- * page's data item to it.
+ * Pager adapter that binds each page's data item to a {@link PageView}. Pages the pager destroys
+ * are kept and handed out again, so createPageView only runs when no destroyed page is waiting.
  */
 public abstract class PageViewFactory<T> extends PagerAdapter {
 
@@ -29,6 +31,11 @@
     public final int height;
     protected final List<T> dataList = new ArrayList<>();
     private OnPageClickListener pageClickListener;
+    /**
+     * Pages the pager has destroyed, waiting to be bound again. It never holds more pages than
+     * the pager ever had alive at once.
+     */
+    private final List<PageView> recycledPages = new ArrayList<>();
 
     public PageViewFactory(int w, int h) {
         this.width = w;
@@ -64,7 +71,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof PageView && ((PageView) object).getView() == view;
     }
 
     @Override
@@ -73,29 +80,51 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        PageView pageView = createPageView();
-        View view = pageView.createView(container);
-        container.addView(view);
-        pageView.initView(view);
+    public Object instantiateItem(ViewGroup container, int position) {
+        PageView pageView = obtainPageView(container);
+        pageView.position = position;
         pageView.bindData(dataList.get(position), position);
-        // The listener is read when the click happens, so one set after the page was built still
-        // applies. The position reported is the one captured when the page was created.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pageClickListener != null) {
-                    pageClickListener.onPageClick(v, position);
-                }
-            }
-        });
-        return view;
+        // The position reported on a click is the one the page was last bound to, so a page
+        // reused for another item reports its new position.
+        pageView.getView().setOnClickListener(pageView.clickHandler);
+        return pageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view that instantiateItem returned, hence the cast to View.
-        container.removeView((View) object);
+        // object is the PageView that instantiateItem returned; its view leaves the container and
+        // the page is kept for a later instantiateItem instead of being thrown away.
+        PageView pageView = (PageView) object;
+        container.removeView(pageView.getView());
+        recycledPages.add(pageView);
+    }
+
+    /**
+     * Hands out a page whose view is already in the container: a destroyed one if any is waiting,
+     * otherwise a new one from createPageView that is inflated and set up by initView.
+     */
+    private PageView obtainPageView(ViewGroup container) {
+        int last = recycledPages.size() - 1;
+        if (last >= 0) {
+            PageView recycled = recycledPages.remove(last);
+            container.addView(recycled.getView());
+            return recycled;
+        }
+        final PageView pageView = createPageView();
+        View view = pageView.createView(container);
+        container.addView(view);
+        pageView.initView(view);
+        // One handler per page, reused on every bind. The listener is read when the click
+        // happens, so one set after the page was built still applies.
+        pageView.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(v, pageView.position);
+                }
+            }
+        };
+        return pageView;
     }
 
     public interface OnPageClickListener {
@@ -110,6 +139,10 @@
         protected final int width;
         protected final int height;
         private View view;
+        /** Position this page was last bound to; its click handler reports it. */
+        int position = -1;
+        /** Made once when the page is built and set on its view after every bind. */
+        View.OnClickListener clickHandler;
 
         public PageView(LayoutInflater inflater, int w, int h) {
             this.inflater = inflater;
